Undoing or redoing a column insert must cover every column the insert moved. Today both work out the right-hand end of their range again from what the sheet reports at that moment, and the command keeps no record of how far the insert reached. If the sheet then reports a smaller last column, the rightmost columns are left where they are and the sheet does not return to its earlier layout. Undo and redo should never stop short of the columns last moved. Columns beyond that range should still be included as now, and saved undo data must keep its present format.

The command remembers where a column was inserted but not how far the insert reached. insertColumns computes an end with Math.max(column, activeSheet.bSi()), passes it to a(), and lets it go out of scope. redo and undo then each ask bSi() again and build a new end. The class comment says redo runs over the same range, but nothing in the code holds it to that: the two ranges agree only when bSi() happens to give a suitable answer both times.

An undo is only right if it covers everything the insert moved. The insert passes a delta of 1, so a range ending at some column has its content end one column further right. Undo therefore has to reach at least that column plus one. The present undo guarantees only _column + 1 as its lower limit, which protects against an inverted range and nothing more. Whether bSi() grows after a() runs is decided in the sheet class, and I would have to check it there. This command should not depend on it when it already knew the answer at insert time.

Take column 4 with bSi() returning 9 at the insert. The call covers 4..9 with delta 1, so the last moved column belongs at 10. If bSi() still returns 9 when undo runs, the present lines compute max(5, 9) and pass 5..9 with delta -1. Column 10 is outside the range, so what the insert put there is not brought back. With the reach remembered as 9, undo computes max(10, 9) and passes 5..10. If bSi() does return 10 by then, both versions pass 5..10, so the case that works today is unaffected.

The obvious alternative is to store the end and replay exactly that range, ignoring bSi() afterwards. I decide against it because it would narrow some calls that are wide today. If bSi() returns 14 at undo time, the present code passes 5..14, and everything to the right closes up together. An exact replay would pass 5..10 and leave 11..14 standing, which is a new fault in place of the old one. Using the remembered end as a floor, and still letting bSi() extend it, fixes the short case and keeps the wide one.

That choice means the remembered value has to follow the latest move and not only the first. I keep it in positions as they are without the inserted column. After an insert or a redo it is simply the end that was passed. After an undo it is the end that was passed minus one, because that content has gone one column left. In the example with 14, undo leaves 13 behind. A redo that finds bSi() returning 9 then covers 4..13, where the present lines would cover 4..9 and split the columns undo had just moved together.

The small cases need to stay as they are. With column 4 and bSi() returning 2, the insert covers 4..4 and the remembered end is 4. Undo with bSi() returning 3 computes max(5, 3) and passes 5..5, the same as today. Because the remembered end is never below the inserted column, the floor for undo is never below _column + 1, and the separate protection against an inverted range is no longer needed.

A throw from a() deserves a thought as well. If the field were assigned only from the result of the move, a failed first insert would leave it at zero while _column already holds the new column, and a later undo could start to the right of its end. Setting it to the column before the call avoids that. In redo and undo a throw leaves the previous value in place, which is still the last range known to have moved.

All three calls pass the same flags and repeat the range in the last two arguments, so I put the end calculation and the a() call in one private helper that returns the end it used. That keeps the floor rule in one place, and the three calls to it differ only in sheet, start, floor and delta. The signature of insertColumns stays as it is; SheetDataAdapter calls it with its viewer, sheet and index, and the command factories only construct the class.

The saved state does not need the new value. The stream holds the sheet index and the column, and the class comment says readState replays through insertColumns, so the reach is measured and remembered again during that replay. Adding a third integer would break data already written, for no gain. The class comment does need correcting, since its claim about the same range is not what happens, now or afterwards.

A test should pin the arguments passed to a(). The main case is column 4 with bSi() returning 9 at both insert and undo, expecting 5..10 with delta -1. Others are the 4..4 case and its 5..5 undo, and the widened undo to 14 followed by a redo ending at 13. One boundary still has to be checked against the sheet class: when the insert ends at the last column a sheet allows, the undo floor is one past it, and a() probably tolerates that but should be exercised there.

@@ -1,9 +1,10 @@
 /*
  * Records a sheet and a column, calls a() on that sheet, and keeps enough state to redo, undo or
  * save that call. insertColumns is the entry point. redo repeats its a() call with a delta
- * argument of 1 over the same range. undo passes -1 and starts one column further right. The
- * stream holds the sheet index, then the column, and readState replays the call through
- * insertColumns.
+ * argument of 1. undo passes -1 and starts one column further right. Both cover at least the
+ * columns that the call before them moved, and reach further when bSi() does. The stream holds
+ * the sheet index, then the column, and readState replays the call through insertColumns, which
+ * works out the end of the range again, so that end is not saved.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -18,6 +19,9 @@
 
 public class InsertColumnCommand extends ExcelUndoCommand {
     private int _column;
+    // End of the range moved last, counted as if the inserted column were not there: an insert
+    // over 4..9 and the undo of it over 5..10 both leave 9 here. Never less than _column.
+    private int _lastColumn;
     at _workbook;
     private int _sheetId;
 
@@ -28,10 +32,11 @@
         _workbook = activeSheet.Qb();
         _sheetId = _workbook.r(activeSheet);
         _column = column;
+        // Set before the call too, so that a throw from it cannot leave an end before the column.
+        _lastColumn = column;
         // The range never ends before the column itself: column 4 with bSi() returning 9 gives
         // 4..9, and with bSi() returning 2 gives 4..4.
-        int lastOutlineColumn = Math.max(column, activeSheet.bSi());
-        activeSheet.a(column, lastOutlineColumn, 1, true, false, true, column, lastOutlineColumn);
+        _lastColumn = shiftColumns(activeSheet, column, column, 1);
 
         try {
             // A nonzero bSM() result only adds the formula_rec message; a throwable here goes to
@@ -85,19 +90,30 @@
     @Override
     public void redo() {
         am sheet = _workbook.LB(_sheetId);
-        int lastColumn = Math.max(_column, sheet.bSi());
-
-        sheet.a(_column, lastColumn, 1, true, false, true, _column, lastColumn);
+        // bSi() may return less now than it did for the insert, so the end of the range moved
+        // last is the least this one can end at.
+        _lastColumn = shiftColumns(sheet, _column, _lastColumn, 1);
     }
 
     @Override
     public void undo() {
         am sheet = _workbook.LB(_sheetId);
-        // Using _column + 1 in the max keeps the end at or past the start: _column 4 with bSi()
-        // returning 3 gives 5..5.
-        int lastColumn = Math.max(_column + 1, sheet.bSi());
+        // The insert left its columns one further right, so the range has to reach at least
+        // _lastColumn + 1: after an insert over 4..9 it is 5..10 even if bSi() still returns 9.
+        // _lastColumn is never less than _column, which also keeps the end at or past the start.
+        int lastColumn = shiftColumns(sheet, _column + 1, _lastColumn + 1, -1);
 
-        sheet.a(_column + 1, lastColumn, -1, true, false, true, _column + 1, lastColumn);
+        // The moved columns are back one to the left, where a redo has to pick them up.
+        _lastColumn = lastColumn - 1;
+    }
+
+    // Calls a() with the given delta on the columns from firstColumn to bSi(), or to
+    // minLastColumn if that is further right, and returns the end of the range it used
+    private static int shiftColumns(am sheet, int firstColumn, int minLastColumn, int delta) {
+        int lastColumn = Math.max(minLastColumn, sheet.bSi());
+
+        sheet.a(firstColumn, lastColumn, delta, true, false, true, firstColumn, lastColumn);
+        return lastColumn;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
